On the area edit screen, the notes section forgets whether the user opened or closed it whenever the screen is rebuilt, for example on rotation. Someone who opens the section on an area without notes and starts typing finds it closed again afterwards, with the draft out of sight. Someone who closes the section on an area with notes finds it open again.

The user's last choice should survive the rebuild. Until the user has tapped the label, the section should keep starting open only when the area has notes that are not blank.

The notes label works as a toggle. Its click listener flips `isSelected`, then gives the notes field and the character counter a matching visibility. That selected flag on the label is the only record of what the user chose, so the choice lives and dies with the view.

When the view is built again, `onActivityCreated` does not look at any earlier choice. It sets the label's `isSelected` from `currentArea.notes.isNotNullNorBlank()` and hides the field and the counter when the result is not true. Android does not fill the gap, because a view's saved state covers neither its visibility nor its selected flag. An `EditText` with an id does save its own text, however, so a draft comes back into a field that has just been set to `GONE`. That is the worst form of the problem, since the text still exists but looks lost.

Take an area whose notes are "" and a user who taps the label and types "gate by oak" before rotating. Under the present lines, the rebuilt screen evaluates `"".isNotNullNorBlank()` to false, leaves the label unselected and hides both the field and the counter. With the new lines, the tap has stored true, that value comes back from the saved state, and the section is opened with the draft in it.

The opposite case is milder but has the same cause. If the notes are "North fence" and the user closes the section, the present lines select the label again after rotation, because the notes are not blank, and they skip the branch that hides the field. With the new lines, the stored value is false, and false wins over the rule about blank notes, so the section stays closed.

I want to keep the user's choice apart from the default. A nullable `notesExpandedByUser` does this: null means that the label has not been tapped, and true or false is the result of the last tap. The starting state is then `notesExpandedByUser ?: currentArea.notes.isNotNullNorBlank()`. With a plain Boolean, I could not tell "closed by the user" from "never touched", and the second case still has to follow the notes.

One alternative is to read the label's `isSelected` directly when the state is saved, with no property at all. That fails when the fragment outlives its view, as it does on the back stack, because there may be no label to read at that moment. Another alternative is to open the section whenever the restored field contains text. That would rescue the draft, but it would ignore a user who closed the section on purpose, and it would have to run after the view state is restored, which is later than `onActivityCreated`. A property on the fragment covers both a rebuilt view and a rebuilt fragment.

For a rebuilt fragment, the property has to travel through the instance state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present. The `containsKey` check matters because `getBoolean` returns false for a missing key, and that would turn an untouched section into one that the user had closed. An area with notes would then come back closed after a rotation, which is a fault that the present code does not have. Reading in `onCreate` also means that the value is in place before any view is set up.

The click listener and the starting state now need the same three steps: select the label, then show or hide the field and the counter. I put them in `setNotesSectionExpanded`, so that the three views cannot drift apart. The listener keeps its own part, which is computing the new state, starting the transition and recording the tap. `TransitionManager.beginDelayedTransition` still has to run before any visibility changes, so it stays in the listener ahead of the call to the helper. The initial setup starts no transition, just as it does today.

There is one small difference on the opening path. At present, when the notes are not blank, the setup only selects the label and relies on the layout to have the field and the counter visible. The helper sets `View.VISIBLE` explicitly in that case. The layout probably shows them already, so I expect no change on screen, and the setup no longer depends on that assumption.

Callers are not affected. `MainActivity` opens the screen with `EditAreaFragment.newInstance()` each time, so editing another area begins with a fresh fragment whose property is null, and a choice made for one area does not carry over to the next. The key for the saved state is a private constant in the companion object and does not change what `newInstance` does. The saved value belongs to the screen only, and nothing about it is written to the area itself.

I considered saving the draft text as well, but the notes field already does that through its own view state. `setText(currentArea.notes)` still runs during setup, and the framework restores the typed text after `onActivityCreated`, so the draft replaces the stored notes as it does now. Keeping a second copy of the text would only create two sources that could disagree.

The tests should pin down four cases across a recreation of the host activity. An area with blank notes whose label was tapped comes back with the label selected and the field and counter visible, and an area with notes whose label was tapped comes back with all of that reversed. The other two cases leave the label alone: blank notes stay closed and existing notes stay open, which guards the `containsKey` check. It is also worth tapping twice before recreating, to show that the last tap is the one that counts.

@@ -64,6 +64,12 @@
     private val lineTypesPicker: MarkupLineTypesPickerImpl = MarkupLineTypesPickerImpl()
 
     /**
+     * The state the user last gave the notes section by tapping its label, or null while the label
+     * has not been tapped. Kept here and not only in the label, so that it outlives the view.
+     */
+    private var notesExpandedByUser: Boolean? = null
+
+    /**
      * Reads the notes field's current length, or 0 when the view or field is absent; the
      * remaining-character counter subtracts this from the limit.
      */
@@ -77,6 +83,11 @@
         // Needed so that onCreateOptionsMenu is called, which is where the toolbar state for this
         // screen is set.
         this.setHasOptionsMenu(true)
+        // A missing key means that the label was never tapped, which must stay distinct from a
+        // section that the user closed.
+        savedInstanceState?.takeIf { it.containsKey(STATE_NOTES_EXPANDED) }?.let {
+            notesExpandedByUser = it.getBoolean(STATE_NOTES_EXPANDED)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -128,34 +139,18 @@
             // The label's selected state doubles as the expanded flag: tapping an unselected label
             // selects it and shows the notes field and counter, and tapping again hides both.
             val newState = !it.isSelected
-            val notesVisibility = if (newState) View.VISIBLE else View.GONE
             // Has to run before the visibility changes below so that the transition can capture
             // and animate them.
             TransitionManager.beginDelayedTransition(requireView().findViewById<NestedScrollView>(R.id.fragment_edit_line_or_area_root))
-            it.isSelected = newState
-            requireView().findViewById<EditText>(R.id.fragment_edit_line_or_area_notes)?.apply {
-                visibility = notesVisibility
-            }
-
-            requireView().findViewById<TextView>(R.id.fragment_edit_line_or_area_character_count)?.apply {
-                visibility = notesVisibility
-            }
+            notesExpandedByUser = newState
+            setNotesSectionExpanded(newState)
         }
 
         requireView().findViewById<EditText>(R.id.fragment_edit_line_or_area_notes).setText(currentArea.notes)
 
-        // The notes section starts expanded only when the saved notes are not blank; otherwise the
-        // field and counter start hidden.
-        requireView().findViewById<TextView>(R.id.fragment_edit_line_or_area_notes_label)?.isSelected = currentArea.notes.isNotNullNorBlank()
-        if (requireView().findViewById<TextView>(R.id.fragment_edit_line_or_area_notes_label)?.isSelected != true) {
-            requireView().findViewById<EditText>(R.id.fragment_edit_line_or_area_notes)?.apply {
-                visibility = View.GONE
-            }
-
-            requireView().findViewById<TextView>(R.id.fragment_edit_line_or_area_character_count)?.apply {
-                visibility = View.GONE
-            }
-        }
+        // The user's last choice wins when the screen is rebuilt. Without one, the notes section
+        // starts expanded only when the saved notes are not blank.
+        setNotesSectionExpanded(notesExpandedByUser ?: currentArea.notes.isNotNullNorBlank())
 
         // 6 Color Picker
         requireView().findViewById<TextView>(R.id.fragment_edit_line_or_area_color_label).apply {
@@ -329,6 +324,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so that an untouched section keeps following the saved notes.
+        notesExpandedByUser?.let { outState.putBoolean(STATE_NOTES_EXPANDED, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // While this screen's menu is built, the toolbar drawer is disabled and the logo is
@@ -396,6 +397,17 @@
             )
     }
 
+    /**
+     * Expands or collapses the notes section: the label's selected state and the visibility of the
+     * notes field and the character counter always change together.
+     */
+    private fun setNotesSectionExpanded(expanded: Boolean) {
+        val notesVisibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.fragment_edit_line_or_area_notes_label)?.isSelected = expanded
+        requireView().findViewById<EditText>(R.id.fragment_edit_line_or_area_notes)?.visibility = notesVisibility
+        requireView().findViewById<TextView>(R.id.fragment_edit_line_or_area_character_count)?.visibility = notesVisibility
+    }
+
     // Hides the soft keyboard for the currently focused view, if any
     private fun hideKeyboard() {
         activity?.let {
@@ -440,6 +452,11 @@
     // region Properties
 
     companion object {
+        /**
+         * Instance state key for the user's choice to expand or collapse the notes section.
+         */
+        private const val STATE_NOTES_EXPANDED = "state_notes_expanded"
+
         /**
          * Attaches an empty arguments bundle; the area to edit comes from AreaManager, not from
          * arguments.
